In landscape the red-packet dialog always covers the whole width of the screen, although it is anchored to the left edge. Let the code that owns a dialog choose a narrower landscape width, so the game stays visible beside it. Dialogs that choose nothing must look as they do now.

In the landscape branch the window gets Gravity.LEFT, and then both params.height and params.width are set to MATCH_PARENT. With the full width forced, the left gravity has no visible effect: a window as wide as the screen has nowhere else to sit. The anchoring suggests a side panel, but a dialog has no way to ask for one, because the width is a constant written into the layout step.

I keep the height as it is and read only the width from a new private field, mLandscapeWidth, which starts as MATCH_PARENT and is changed through setLandscapeWidth. A protected method for subclasses to override would also work, but it would tie the choice to the class. A setter serves a subclass constructor and an owner holding a BaseHongBaoDialog equally well. HongBaoDialog2 and HongBaoDialogV3 extend this class, and the default keeps both of them full width unless they opt in.

The value goes straight into the window attributes, so it is in pixels, and the LayoutParams constants MATCH_PARENT and WRAP_CONTENT work too. Take a landscape screen 2400 pixels wide. Today params.width is always MATCH_PARENT and the dialog covers all 2400. After setLandscapeWidth(1080) it is 1080, so the panel sits against the left edge and 1320 pixels remain beside it. Without that call params.width is still MATCH_PARENT.

The layout is applied by show(), so a width set while the dialog is already up waits for the next show(). I state that in the method's comment rather than resize a visible window, which could make the web page reflow under the user's finger. Portrait is meant to stay full width, so the setter's name and comment limit it to landscape. The header comment says landscape fills the screen, which stops being true in every case, so it needs rewording. A test should pin the window attributes after a landscape show() with and without a chosen width, and check that portrait ignores the value.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for the red-packet web popup, laid out by screen orientation. Portrait shows it full
- * width along the bottom; landscape fills the screen from the left. show() applies that layout
+ * width along the bottom; landscape takes the full height from the left, and the full width too
+ * unless setLandscapeWidth chose another one. show() applies that layout
  * each time the dialog appears. mCurrentWebView and mCurrentChromeClient are read here but never
  * assigned in this class, so whatever sets them decides where results go. Results with request
  * code 9600 come back from the page that UserCenterJsInterface.openFullActivity starts, and are
@@ -43,9 +44,22 @@
      */
     protected CommonWebChromeClient mCurrentChromeClient;
     protected boolean mShowRedPoint;
+    /**
+     * Window width used in landscape, full width unless setLandscapeWidth is called.
+     */
+    private int mLandscapeWidth = WindowManager.LayoutParams.MATCH_PARENT;
     public BaseHongBaoDialog(Activity context, int themeResId) {
         super(context, themeResId);
         mActivity = context;
+    }
+
+    /**
+     * Sets the dialog width for landscape; portrait is not affected. Takes effect on the next show().
+     *
+     * @param width width in pixels, or MATCH_PARENT / WRAP_CONTENT from WindowManager.LayoutParams
+     */
+    public void setLandscapeWidth(int width) {
+        mLandscapeWidth = width;
     }
 
     @Override
@@ -67,7 +81,7 @@
             window.setGravity(Gravity.LEFT);
             WindowManager.LayoutParams params = window.getAttributes();
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = mLandscapeWidth;
             window.setAttributes(params);
         }
     }
